When the blocked profiles list fails to load a further page, the footer spinner just disappears. Nothing records whether the call failed, the server answered without a body, or the page was rejected. Please leave a trace in logcat for each of these cases, with the reason and how many profiles were already loaded, so stalled paging can be diagnosed. On-screen behaviour and paging should stay the same.

load_more has several outcomes that add no rows, and none of them leaves any evidence. In onFailure the Throwable t is received and ignored, and only progressBar is hidden. In onResponse a null body skips the whole if block and reaches the same progressBar line. A page that is empty, or whose first item has a status other than "success", only resets the loading flag through setMoreDataLoading(false). From the outside, a timeout, an HTTP 500 and an ordinary end of the list all look alike: the spinner goes away and the list does not grow.

I want each of these outcomes to write one line through android.util.Log, which needs an import. A toast would be the other obvious way to surface the problem, but it would change what users see, and the need here is diagnosis. The two cases that leave the adapter's loading flag untouched, the null body and the failure, are warnings. The rejected page is only a debug message, because the server probably answers that way when there are no more profiles, and a warning on every completed scroll would be noise.

The message also needs the paging position. IsLimit comes from the size of get_black_profiles when load_more is called, so I take that size into a local at the top of load_more. Reading the size inside the callback would be less reliable, because the shared list may be cleared or changed while the call is running. I leave the request parameters and the server's msg out of the log, since the parameters probably identify the user; the count, the HTTP code and the status are enough. For failures I put t in the message text as well as passing it as the throwable, because Log omits the stack trace of an UnknownHostException, which is what a lost connection typically produces.

Take 10 loaded profiles and an HTTP 500 answer. Retrofit gives a null body for it, so the present lines hide the spinner and record nothing. With the new lines the spinner is hidden just the same, and logcat has the warning "load_more after 10: HTTP 500 without a body". If instead a page of one item arrives with status "failed", the present lines silently reset the loading flag. The new lines reset it too, after the debug message "load_more after 10: page of 1 not appended, status failed".

The loading flag deliberately stays as it is after a null body or a failure. That probably keeps further pages from being requested until a refresh, but changing it is a separate decision, and these messages would help to make it. Two comments say that only the spinner is hidden in those cases, so they have to mention the logging now. A test should feed the callback a failure, a null body, an empty list and a non-success item, and check for one message each with the count from the time of the request. It should also check that a successful page logs nothing and is still appended.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -323,6 +324,9 @@
      * of the call.
      */
     private fun load_more(){
+        // Kept for the log messages below, because the shared list can change before the
+        // response arrives.
+        val loaded = Mat_Match_List_New.get_black_profiles.size
         progressBar.visibility = View.VISIBLE
         val params: HashMap<String, String> = HashMap()
         val instance = Mat_ServerInstance.getServerInstance()
@@ -332,8 +336,8 @@
         call!!.enqueue(object : Callback<List<Mat_Get_Blocked_Profiles>> {
             override fun onResponse(call: Call<List<Mat_Get_Blocked_Profiles>>, response: Response<List<Mat_Get_Blocked_Profiles>>) {
 
-                // With a null body only the footer spinner is hidden, and the adapter's loading
-                // flag is left as it was.
+                // With a null body, which an HTTP error also gives, the status code is logged and
+                // the footer spinner is hidden. The adapter's loading flag is left as it was.
                 if (response.body() != null) {
                     val body = response.body()
                     // Only a page whose first item reports success is appended; otherwise loading
@@ -345,15 +349,27 @@
                         adapter.notifyDataChanged()
 
                     }
-                    else
+                    else {
+                        // Probably also the normal end of the list, so this is a debug message
+                        // and not a warning.
+                        if (body.isEmpty())
+                            Log.d("Mat_Blocked_profile", "load_more after $loaded: empty page")
+                        else
+                            Log.d("Mat_Blocked_profile", "load_more after $loaded: page of ${body.size} not appended, status ${body[0].status}")
                         adapter.setMoreDataLoading(false)
-                }
+                    }
+                }
+                else
+                    Log.w("Mat_Blocked_profile", "load_more after $loaded: HTTP ${response.code()} without a body")
                 progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<List<Mat_Get_Blocked_Profiles>>, t: Throwable) {
-                // A failure hides the footer spinner only. The adapter's loading flag is left as
-                // it was.
+                // The message names t itself, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w("Mat_Blocked_profile", "load_more after $loaded: call failed: $t", t)
+                // Apart from the log, a failure hides the footer spinner only. The adapter's
+                // loading flag is left as it was.
                 progressBar.visibility = View.GONE
             }
 
